In `fromJson`, each of the two required keys writes its null check and its missing-key check out in full, and every error call passes the same name twice. A typo in one of these literals compiles and then reports the wrong field. Each required key should state its name once per check, with the exceptions, their arguments and their order unchanged for callers.

Today `fromJson` handles `assetSetting` and `assetNetworks` with the same two patterns. While reading, each branch calls the nested adapter's `fromJson(reader)` and falls back to `throw Util.unexpectedNull(...)`. When building the result, each argument falls back to `throw Util.missingProperty(...)`. All four error calls take the property name and the JSON name as separate arguments, and here the two are always equal, so eight literals do the work of four. The compiler cannot catch a mismatch within a pair, and such a mistake only shows up as a misleading error on bad input.

I want one private function for each pattern. `readNonNull` takes the nested adapter, the name and the reader, and returns the value or throws `Util.unexpectedNull(name, name, reader)`. `requirePresent` takes the local variable, the name and the reader, and returns the value or throws `Util.missingProperty(name, name, reader)`. I keep them separate because they describe different faults: an explicit JSON null is rejected while the reader is still at that key, whereas an absent key can only be detected after the whole object is read. Merging them would either delay the null error or blur the two cases.

I considered making `readNonNull` an extension on `JsonAdapter`, but this class is itself an adapter with its own `fromJson`. An unqualified call inside such an extension would make a reader stop and work out which receiver is meant, so passing the adapter as a parameter is clearer. Both functions bound `T` by `Any`, so the returned value is non-null by type and the constructor call needs no further check. The single `name` parameter is only correct while a property and its key are called the same, so the comment on `readNonNull` should say that. Nothing outside the class needs either function, hence `private`.

Take the input `{"assetSetting": null}`. The present lines reach branch 0, get null from the adapter and throw the result of `Util.unexpectedNull("assetSetting", "assetSetting", reader)`. With the new lines, `readNonNull` receives `"assetSetting"` and throws from a call with the same three arguments at the same reader position. For `{}`, neither branch runs and both locals stay null. The present lines throw `missingProperty` for `assetSetting`, and the new ones do too, because the constructor arguments are still evaluated in the same order and `assetSetting` comes first.

An empty `assetNetworks` list is not null, so it still passes both checks, and a repeated key still overwrites the local with its last value. The existing comments about these cases therefore remain true. Tests should pin down a JSON null for each key, each key missing on its own, and the empty object, and should check both the exception type and the field it names. A case with an empty list would confirm that the checks reject only null.

@@ -47,12 +47,11 @@
                 // A JSON null for either field throws unexpectedNull right away. An empty list is
                 // accepted.
                 0 -> {
-                    assetSetting = assetSettingResponseAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("assetSetting", "assetSetting", reader)
+                    assetSetting = readNonNull(assetSettingResponseAdapter, "assetSetting", reader)
                 }
                 1 -> {
-                    assetNetworks = listOfAssetNetworksResponseAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("assetNetworks", "assetNetworks", reader)
+                    assetNetworks =
+                        readNonNull(listOfAssetNetworksResponseAdapter, "assetNetworks", reader)
                 }
                 -1 -> {
                     // The name and the value are skipped together so the reader stays aligned for
@@ -66,14 +65,26 @@
         // A key that never appeared makes this throw missingProperty. If a key is repeated, its
         // last value is the one used.
         return WalletTransactionConfigResponse(
-            assetSetting = assetSetting ?: throw Util.missingProperty(
-                "assetSetting", "assetSetting", reader
-            ),
-            assetNetworks = assetNetworks ?: throw Util.missingProperty(
-                "assetNetworks", "assetNetworks", reader
-            )
+            assetSetting = requirePresent(assetSetting, "assetSetting", reader),
+            assetNetworks = requirePresent(assetNetworks, "assetNetworks", reader)
         )
     }
+
+    /**
+     * Reads the value of a required key and rejects a JSON null. Each property here has the same
+     * name as its key, so [name] is passed to the error as both.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value read for a required key, or throws if the key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: WalletTransactionConfigResponse?) {
         // Null input throws NullPointerException, so callers wrap the adapter with nullSafe() when
